On the guide mode selection page, tapping 继续 records the onboarding journey as being at the one-bite experience even if that page never opens, and the user is told nothing. Tapping again while it is opening also commits and navigates a second time. A failed opening should leave the saved step as it was and show a retry message, and repeated taps should count once.

`gen_handleContinue_fn` commits the chosen mode, sets `journey.step` to `"bite_experience"`, saves the journey and only then calls `uni_navigateTo`. The navigation options carry nothing but a `url`, so the page never learns whether the navigation worked. If it fails, the saved journey claims a step the user has not reached, and the screen stays as it was without explanation. Whatever resumes onboarding from the saved step would then probably skip ahead. Nothing stops a second tap during the page transition either, so the whole sequence runs again and asks for the same page twice.

The tempting fix is to save the step only in a success callback. I prefer to keep the save before the navigation, because the one-bite page may read the journey as it loads, and it may even move the step on itself. A late save from this page could then overwrite newer progress. Instead I remember the step just before changing it, and the `fail` callback puts it back, saves the journey and shows a toast. The chosen mode stays committed and stays in the journey, since the user did pick it and only the opening went wrong.

The undo needs the protection against repeated taps to be correct. Without it, a second tap would read a journey already marked `"bite_experience"` and remember that as the previous step, so two failures in a row could restore the wrong value. I therefore add a `continuing` flag, which is set once the commit has succeeded and cleared in `complete`. A failed commit returns before the flag is set, so retrying after that toast still works. Clearing it in `complete` covers both outcomes, and a user who comes back to this page can continue again. The flag is a plain private property and not part of `$data`, because nothing on screen depends on it.

Suppose the saved step is `"mode_select"`, the selected mode is `"light_reminder"` and the navigation fails. Today the journey ends up saved with `"bite_experience"` and no message appears. With the change it is saved with `"mode_select"` again, `recommendedGuidanceMode` is still `"light_reminder"`, and the toast asks for a retry. For two quick taps with a working navigation, today there are two commits and two `uni_navigateTo` calls; afterwards the second tap returns at once if the first navigation has not completed.

One case keeps its value on purpose: if the journey already says `"bite_experience"` when the user taps, a failure restores that same step. A test should pin down the restored step and the toast after a failed navigation, a single navigation for two taps before completion, and a working tap after either kind of failure. It should also check that a successful navigation leaves the step at `"bite_experience"` with the same `url` as before.

@@ -77,6 +77,8 @@
     open var recommendedMode: String by `$data`
     open var selectedMode: String by `$data`
     open var previewSummary: String by `$data`
+    /** True from a successful commit until the navigation it started has completed. */
+    private var continuing: Boolean = false
     override fun `data`(): Map<String, Any?> {
         return _uM("source" to ONBOARDING_SCENE_FLOW_VERSION, "recommendedMode" to "rhythm_guided", "selectedMode" to "rhythm_guided", "previewSummary" to "")
     }
@@ -96,17 +98,34 @@
         snapshot.guidanceMode = this.selectedMode
         this.previewSummary = getFormalMealSettingsSummary(snapshot)
     }
-    /** Commits the chosen mode into the meal settings with the journey and opens the one-bite experience with it. */
+    /**
+     * Commits the chosen mode into the meal settings with the journey and opens the one-bite experience with it.
+     * If that page does not open, the journey returns to the step it had before; taps made meanwhile are ignored.
+     */
     open fun gen_handleContinue_fn() {
+        if (this.continuing) {
+            return
+        }
         val journey = readOnboardingSceneJourney()
         journey.recommendedGuidanceMode = this.selectedMode
         if (!commitOnboardingSceneProfile(journey)) {
             uni_showToast(ShowToastOptions(title = "设置暂未保存，请重试", icon = "none"))
             return
         }
+        this.continuing = true
+        val previousStep = journey.step
+        // Saved before navigating, so the next page already finds its own step when it loads.
         journey.step = "bite_experience"
         saveOnboardingSceneJourney(journey)
-        uni_navigateTo(NavigateToOptions(url = "/pages/guide/bite-experience?source=" + this.source + "&mode=" + this.selectedMode))
+        uni_navigateTo(NavigateToOptions(url = "/pages/guide/bite-experience?source=" + this.source + "&mode=" + this.selectedMode, fail = fun(_) {
+            journey.step = previousStep
+            saveOnboardingSceneJourney(journey)
+            uni_showToast(ShowToastOptions(title = "页面未能打开，请重试", icon = "none"))
+        }
+        , complete = fun(_) {
+            this.continuing = false
+        }
+        ))
     }
     open fun gen_handleBack_fn() {
         uni_navigateBack(NavigateBackOptions())
